The enlarged checkout QR code screen only lets the user look at the code or save it as an image. When the code cannot be scanned, for example because the customer is paying on the same phone or needs to send the code to someone, there is no way to get at the text it encodes. Long-pressing the big QR code should copy the encoded string to the clipboard and confirm this with a short toast. Tapping, saving and the brightness behaviour should stay exactly as they are. When there is nothing to copy, the long-press should do nothing.

The activity takes the "qrcodeStr" extra, renders it with QrCodeUtils.createQrCode into a square bitmap, shows it in imgBigQrcode and offers one action: the save button. The save button writes the bitmap to disk, behind permission 105. The plain string that the code encodes is held in the qrcodeStr field for the life of the screen, but nothing exposes it. A user who wants the raw content has to scan their own screen with another device.

The image already has a click listener, set in loadQrcode with setOnClickListener(this). onClick only reacts to R.id.btn_save_big_checkout_qrcode, so a tap on the image does nothing today. I could give that tap a meaning, but a short tap is easy to trigger by accident while a cashier is holding the phone up to a scanner. Putting a clipboard copy there would produce surprise toasts during checkout. A long-press is the usual gesture for "copy this", and it is harder to trigger by accident than a tap while the code is being shown. So the new behaviour goes on View.OnLongClickListener. The tap path stays as it is.

The activity already registers itself as the listener for clicks and for PermissionCallback. To stay consistent, I let it implement View.OnLongClickListener as well, instead of adding an anonymous inner class. The class declaration becomes "implements View.OnClickListener,View.OnLongClickListener,PermissionCallback", in the same comma style. loadQrcode then calls imgBigQrcode.setOnLongClickListener(this) right after the existing setOnClickListener(this). These interfaces are additive, so the launcher call that starts this activity with ActivityLauncher.start and its args is unaffected.

The copy itself uses the platform clipboard. I get a ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and set a primary clip made with ClipData.newPlainText. This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. The activity already has a field called context, used in hasPermission(context, 105). Referring to the class Context for the constant does not clash with that lowercase field. I call getSystemService on the activity itself rather than on that field, so I do not depend on what the base class stores in it. The clip label is a fixed "qrcode". The label is only metadata that some keyboards show, and it is not stored anywhere the app reads back.

For feedback I reuse showToastText, the same helper the save path uses, with a short Chinese message in the style of the existing save toast: "二维码内容已复制到剪贴板". The save toast stays character for character as it is. The copy does not call finish(). Unlike saving, copying is something the user may do and then still show the code, so closing the screen would be unwelcome.

Edge cases come from the empty-string and null paths. If the extra is missing, qrcodeStr is null. In that case the copy should not put "null" or an empty clip on the clipboard, and it should not announce success. So onLongClick returns false without a toast when qrcodeStr is null or has length 0. Returning false also leaves the long-press unconsumed, which is the honest answer when nothing happened. I also guard against getSystemService returning null for the clipboard and treat that the same way. The method checks that the view id is R.id.img_big_qrcode, so any other view registered later does not trigger a copy by accident.

There is also a failed-encoding case. When createQrCode throws WriterException, loadQrcode only prints the stack trace. The setVisibility(View.VISIBLE) call sits inside the try after the encoding, so it is skipped. Whether the image is hidden by default depends on the layout, which probably declares it gone or invisible, so in practice a long-press there is unlikely. Even if it happens, copying the string is still correct, because the string itself is fine; only the rendering failed.

Take qrcodeStr = "ABC123". Today a long-press on the big code does nothing: no listener is registered for it, and a short tap falls through onClick because the id does not match the save button. With the change, the same long-press leaves "ABC123" as the primary clip labelled "qrcode", shows the toast and returns true. A short tap still does nothing, and the save button still saves and finishes. With qrcodeStr null, the long-press returns false, the clipboard is untouched and no toast appears.

The file header describes what the screen offers and says loadQrcode "wires the click listeners". Both parts would now be incomplete. I extend the first sentence to mention the long-press copy and say that loadQrcode wires the click and long-click listeners. The rest of that comment, about the permission flow and saving, stays accurate, so I leave it as it is.

A test should launch the activity with a known extra such as "ABC123" and perform a long click on img_big_qrcode. It should then check that the primary clip's first item text equals "ABC123" and that the activity is not finishing. A second case launches without the extra and checks that the long-press leaves an earlier clipboard value in place. A short click on the image should still leave the activity open, and the save flow's behaviour should not change.

@@ -1,13 +1,17 @@
 /*
  * Shows the string passed in the "qrcodeStr" extra as a large QR code on a full-brightness window
- * and lets the user save it as an image. onCreate sets the brightness and then calls loadQrcode,
- * which wires the click listeners and renders the bitmap into qrcodeBitmap. A click on the save
+ * and lets the user save it as an image, or long-press the code to copy that string to the
+ * clipboard. onCreate sets the brightness and then calls loadQrcode, which wires the click and
+ * long-click listeners and renders the bitmap into qrcodeBitmap. A click on the save
  * button calls isAppInForeground at once if permission 105 is already held. Otherwise it registers
  * this activity as the PermissionManager callback and requests it, and onPermissionGranted resumes
  * the same call, which writes the bitmap and closes the screen.
  */
 package com.evsaza.bestface;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -22,7 +26,7 @@
 import com.evsaza.utils.image.ImageSaver;
 import com.evsaza.utils.qrcode.encoder.QrCodeUtils;
 
-public class CheckoutBiggerQrcodeActivity extends FundmentalActivity implements View.OnClickListener,PermissionCallback {
+public class CheckoutBiggerQrcodeActivity extends FundmentalActivity implements View.OnClickListener,View.OnLongClickListener,PermissionCallback {
 	private ImageView imgBigQrcode;
 	private String qrcodeStr;
 	private Bitmap qrcodeBitmap;
@@ -46,6 +50,7 @@
 	private void loadQrcode() {
 		imgBigQrcode = (ImageView) findViewById(R.id.img_big_qrcode);
 		imgBigQrcode.setOnClickListener(this);
+		imgBigQrcode.setOnLongClickListener(this);
 		findViewById(R.id.btn_save_big_checkout_qrcode).setOnClickListener(this);
 		int imgSize = getResources().getDimensionPixelSize(R.dimen.common_sw320dp_of_250);
 		try {
@@ -70,6 +75,25 @@
 				PermissionManager.getInstance().requestPermission(this, 105);
 			}
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.img_big_qrcode) {
+			return false;
+		}
+		// Nothing to copy: leave the clipboard untouched and do not announce a copy.
+		if (qrcodeStr == null || qrcodeStr.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("qrcode", qrcodeStr));
+		// Unlike saving, copying keeps the screen open so the code can still be shown.
+		showToastText("二维码内容已复制到剪贴板");
+		return true;
 	}
 
 	@Override
